The tests only ever reach an installed player library by downloading it earlier in the same test. Nothing checks that a library already in the install folder, as a previous run would leave it, loads without asking for consent and without contacting the server.

Each test points the manager at an empty temporary install folder through setMylibPath. So every run starts with nothing installed. The first test reaches the "installed" state only by going through ask, confirm and download. It then checks that a second initSohuPlayer loads directly. That second init runs right after a download in the same test. The manager may still hold state from that download, so the check does not prove that the presence of the file alone is enough. The situation that matters on a device is an app restart with the library already on disk, and no test covers it.

I want a case that puts the stand-in library into installDir directly, the same bytes the server would serve, and then drives the manager from there. I prefer this to extending the first test with a restart step. That test is already long, and a separate test starts from a clean manager. A failure there points straight at the installed-file path. A small helper that copies target/standin/libsohuplayer.so into the install folder keeps the new test readable. It is also reusable if later cases need a preinstalled library.

The new test should pin down three things. isNeedDownLoadSo must report false before any init. initSohuPlayer followed by one idle of the main looper must produce exactly "loaded true", with no "ask" and no "progress". The stand-in server must have received zero requests. The last check is the one that separates "loaded from disk" from "quietly re-downloaded". I reuse server.getRequests(), which the refusal case already relies on. The helper must copy to the same file name passed to setMylibPath, "libsohuplayer.so", or the manager would probably still see an empty folder.

With the present lines, the scenario of a file already in place is simply never exercised. An empty install folder yields events of ["ask"] after the first init. With the new case, a preinstalled library yields events of ["loaded true"] and a request count of 0. The existing assertions stay as they are.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Puts a copy of the stand-in library where the manager installs it, as an earlier run would have. */
+    private void installStandInLibrary() throws Exception {
+        Files.copy(new File("target/standin/libsohuplayer.so").toPath(),
+                new File(installDir, "libsohuplayer.so").toPath());
+    }
+
     @Test
     public void askConfirmDownloadInstallAndLoadThenLoadWithoutAsking() throws Exception {
         assertTrue(SohuPlayerLibManager.isSupportSohuPlayer());
@@ -137,4 +143,16 @@
         assertEquals("failed", events.get(events.size() - 1));
         assertTrue(SohuPlayerLibManager.isNeedDownLoadSo());
     }
+
+    @Test
+    public void alreadyInstalledLibraryLoadsWithoutAskingOrDownloading() throws Exception {
+        // A library left by an earlier run is enough: no consent is asked and the server is not
+        // contacted.
+        installStandInLibrary();
+        assertFalse(SohuPlayerLibManager.isNeedDownLoadSo());
+        SohuPlayerLibManager.initSohuPlayer(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded true"), events);
+        assertEquals(0, server.getRequests().size());
+    }
 }
